The text-colour swatches on the settings page are painted once, when the page's view is built. After that they change only when the user picks a colour on that same row. The page exists twice: on the More tab and inside the separate settings screen. A colour changed in one copy leaves the other copy showing the old colour until its view is rebuilt. The same happens if the theme changes anywhere else while the page is in the background. The swatches should always show the colours the theme currently holds whenever the page comes back into view, so the page never misreports the reader's colours.

Right now `initRow` looks up the swatch view, paints it once with `getTextColor(language)`, and keeps it only as a final local captured by the click listener. Nothing holds on to the three swatches outside their own rows. The only later repaint happens inside the picker's `changeColor` callback, and it touches only the swatch of the row that was clicked. Once `onCreateView` returns, a swatch's colour is frozen unless the user picks a new colour on that very row.

This matters because the program builds this page in two places. `MainActivity` puts a `SettingHomeFragment` on the More tab, and `SettingActivity` adds another one into its container. Both copies read and write the same theme through `BookThemeContext`, but each copy only knows about its own swatches. Suppose the user opens the settings screen while the More tab's copy still exists, with Gurmukhi showing black. They change Gurmukhi to red and come back. With the present lines, the More tab's swatch still shows black. The theme says red, and the picker even opens on red, because `getTextColor` is read fresh on every click. The swatch and the picker disagree. With the change, the returning fragment repaints from the theme and shows red.

The root cause is that the swatch colour is treated as a one-off snapshot instead of a view of the theme. `getTextColor` is already built for reading the current theme on every call. Its own comment says it exists so the picker starts on the latest colour. What is missing is a moment at which the swatches ask it again.

My plan is to keep the three swatch views in a field indexed by language code and add one method that repaints every kept swatch from `getTextColor`. That method gets called when the page comes back into view. The language codes are already 0, 1 and 2, and `initRow` is only ever called with `GURMUKHI`, `ROMAN` and `EN`, so an array sized `EN + 1` fits them exactly. The repaint loop can run from `GURMUKHI` to `EN` inclusive. That loop passes the same codes that `getTextColor` maps, so every slot gets the right colour.

For the moment to repaint, `onResume` is the obvious hook. When the settings screen finishes, `MainActivity` resumes and its fragments get `onResume`, which covers the main case above. Tabs are probably switched with show/hide, and that does not resume a fragment, so I also override `onHiddenChanged` and repaint when `hidden` turns false. If the tabs turn out to be swapped some other way, the `onResume` path still covers returning from another activity. I do not refresh inside `onCreateView`, because `initRow` already paints each swatch from the theme as it builds the row.

One option the code suggests is to have the picker callback repaint all three swatches, or read the clicked swatch back from the theme instead of using the picked colour. Neither fixes the problem. The stale copy is a different fragment instance whose callback never runs. The callback's direct `colorView.setBackgroundColor(color)` is already correct for its own row, and its comment says so, so I leave it as it is. Another option is a listener or broadcast receiver on theme changes. The dialog apparently sends a theme broadcast on dismiss, but its action name and contract live elsewhere. Tying the settings page to it would be more coupling than a repaint on return needs. Repainting on visibility is cheap, since it is three `setBackgroundColor` calls, and it is correct however the theme was changed.

Holding views in a field brings a lifetime question. A fragment can outlive its view, for example when it sits on the back stack. Keeping stale views would leak them, and repainting them would be pointless. So `onDestroyView` clears the array, and the repaint method skips null slots. The null check also covers an `onHiddenChanged(false)` that might arrive before the view has been built. Since `initRow` fills the slot before it paints, a fresh `onCreateView` after a destroyed view fills the array again.

Callers see no difference in how they build the fragment. `new SettingHomeFragment()` still works the same in both places, and no public name changes. The constants, `getTextColor` and `saveTextColor` stay as they are, and so does the order of save-then-paint in the callback. I also extend the file's header comment to say the swatches are kept and repainted from the theme when the page comes back into view, since it currently describes painting only at build time.

A test should pin down the following. Create the fragment and let it build its view. Change a colour directly through `BookThemeContext` so the fragment's callback is bypassed. Then call `onResume`, and separately `onHiddenChanged(false)`, and check that each swatch's background matches `getTextColor` for its language. A second case destroys the view and then calls `onHiddenChanged(false)`, which must not throw. A third case checks that after a pick on one row, that row's swatch still shows the picked colour and the other two are untouched.

@@ -4,6 +4,8 @@
  * row to a ColorPickerDialog that starts on the same colour. The picker's callback stores the new
  * colour in the shared preferences store through BookThemeContext and repaints the swatch.
  * getTextColor and saveTextColor map the same three language codes onto the theme's three colours.
+ * The swatches are kept and repainted from the theme whenever the page comes back into view, so a
+ * colour changed in the other copy of this page, or anywhere else, shows up here too.
  */
 package com.cyvetor.CyveTor.pages.setting;
 
@@ -35,6 +37,12 @@
     private static final int ROMAN = 1;
     private static final int EN = 2;
 
+    /**
+     * Swatch views indexed by language code, kept so every swatch can be repainted from the
+     * current theme. Cleared when the view is destroyed.
+     */
+    private final View[] colorViews = new View[EN + 1];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_home, container, false);
@@ -44,12 +52,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The other copy of this page may have changed a colour while this one was in the
+        // background.
+        refreshSwatches();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSwatches();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (int i = 0; i < colorViews.length; i++) {
+            colorViews[i] = null;
+        }
+    }
+
     /**
      * The language and swatch are final so that the row listener and the picker's callback can
      * capture them.
      */
     private void initRow(View view, int rowId, int colorViewId, final int language) {
         final View colorView = view.findViewById(colorViewId);
+        colorViews[language] = colorView;
         colorView.setBackgroundColor(getTextColor(language));
         view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +100,19 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Repaints every kept swatch from the current theme. Languages whose swatch has not been built,
+     * or whose view has been destroyed, are skipped.
+     */
+    private void refreshSwatches() {
+        for (int language = GURMUKHI; language <= EN; language++) {
+            View colorView = colorViews[language];
+            if (colorView != null) {
+                colorView.setBackgroundColor(getTextColor(language));
+            }
+        }
     }
 
     /**
